When loading the upcoming PMU races fails with anything other than an empty response, such as an unreadable or malformed answer from the server, the exception is only printed and the loading overlay stays on screen for good. The user should get a short message and be able to use the screen or pull to refresh again.

In both onCreate and onRefresh, loadGames runs on a plain thread wrapped in a try/catch that only calls e.printStackTrace(). loadGames handles one failure itself: when getXmlFromUrl returns null it posts a "Pas de connexion" toast and hides loaderLayout. Every other failure on the worker thread escapes to those catch blocks. That includes getDomElement failing to parse, a null document reaching getElementsByTagName, or getPMUGames choking on an unexpected element. onRefresh explicitly makes loaderLayout visible, and the layout probably shows it by default on first launch. Nothing then hides it, so the screen stays covered with no explanation. onRefresh has already called swipeLayout.setRefreshing(false), so the spinner is gone too.

I want the catch blocks to report the failure on the UI thread the same way the null-response branch does: a short toast, then hide loaderLayout. I'm putting this in the two thread wrappers rather than inside loadGames. loadGames is public and clearAll calls it on the caller's thread, and I don't want to change what that path throws. I'm also giving it its own text, "Impossible de charger les courses", instead of reusing "Pas de connexion". A response that arrived but could not be read is not a connection problem, and a different message helps tell the two apart.

Every statement in loadGames that can throw on the worker thread comes before the two runOnUiThread posts that build the grids and hide the loader. So when the catch runs, no grid has been built for this load and hiding the overlay is safe. After onRefresh, the old grids are already hidden and the lists are empty, so the user sees the bare screen and can swipe again. The comment in onRefresh says loaderLayout shows progress until loadGames hides it, and that now also needs to mention the failure case. A test should pin down that a malformed body, for example plain text instead of XML, leaves loaderLayout GONE with the new toast. It should also check that a null response still shows "Pas de connexion".

For example, a server error page returned as HTML today leaves the overlay visible indefinitely after a pull to refresh. With the change it shows "Impossible de charger les courses" and the overlay disappears. A valid response with two user_prono elements still builds two grids exactly as before.

@@ -287,6 +287,14 @@
 					loadGames();
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast toast = Toast.makeText(getApplicationContext(), "Impossible de charger les courses", Toast.LENGTH_SHORT);
+							toast.show();
+							findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		};
@@ -316,11 +324,20 @@
 					loadGames();
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast toast = Toast.makeText(getApplicationContext(), "Impossible de charger les courses", Toast.LENGTH_SHORT);
+							toast.show();
+							findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		};
 		thread.start();
-        // The swipe spinner stops at once; loaderLayout shows progress until loadGames hides it.
+        // The swipe spinner stops at once; loaderLayout shows progress until loadGames hides it or
+        // the load fails.
         swipeLayout.setRefreshing(false);
 
 	}
